The job feedback list mixes up its pages whenever two requests overlap or a request fails. The reply callback decides between replacing and appending by reading the current page counter, not the page that was actually requested. A refresh pulled during a load-more can therefore replace the whole list with a later page. A failed refresh resets the count, so the next load-more appends rows that are already shown. Loading more after an empty first page also breaks. Each reply should be applied as the page it was asked for, and the count should only move when a page arrives.

Today the fragment keeps one field, page, that serves two purposes. It is the number sent with the next request, and it is the number the reply callback reads to decide what to do with the list it receives. The refresh handler sets it to 0 and the load-more handler increments it before calling onReload. onActivityResult also sets it to 0. setCycleJobFeedList then checks page == 0 or page > 0 when a reply comes back. The trouble is that nothing ties a reply to the value page had when its request went out.

The clearest failure is an overlap. Say pages 0, 1 and 2 are on screen and page is 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 0 and a request for page 0 goes out. When the page-3 reply arrives, the callback sees page == 0. It calls stopRefresh and setData with only the page-3 rows, and the list briefly shows the wrong rows. stopLoadMore is never called for that reply, so the footer's state is left to chance. The same thing happens if a details screen returns RESULT_OK while a load-more is out, because onActivityResult sets page to 0 too.

The second failure needs no overlap at all. With pages 0 to 2 shown, a pull-down sets page to 0. If the refresh reply carries a null list and a code other than "0", the callback calls stopRefresh(false) and, as its comment says, leaves the old rows in place. page, however, is already 0. The next load-more asks for page 1 and appends it, so rows of page 1 appear twice, and every later page repeats in the same way. The counter no longer describes what the adapter holds.

The third failure sits in the append branch. An empty first page with code "0" hands null to adapter.setData, so the adapter probably holds no list afterwards. Pull-load stays enabled, so a later load-more that returns rows calls adapter.getData().add on that null and probably throws.

The root cause is the same each time: page is updated on intent, not on result, and the callback reads the live value. My fix separates the two roles. A new field, requestPage, records the page of the request currently out, or -1 when none is. onReload now takes the target page as a parameter, stores it in requestPage and passes it to the presenter. The callback reads requestPage into a local replyPage and clears it first thing, then branches on replyPage instead of page. page itself only changes when a reply is actually applied. It becomes 0 when a first page replaces the list, including the empty case with code "0", and replyPage when a later page is appended. A failed refresh or a failed load-more leaves page alone.

Because the presenter's callback carries no page or request id, only one request can safely be matched at a time. So onReload refuses to send while requestPage is not -1 and returns false. Refusing outright would lose reloads that matter, such as the one after a details screen saves. A page-0 request made while busy therefore sets reloadPending. The callback, after applying whatever reply it got, clears that flag and calls onReload(0). A refresh pulled during a load-more now lets the load-more reply land as a load-more and close the footer, then sends the refresh. The refresh indicator keeps spinning until the page-0 reply stops it. onActivityResult simply calls onReload(0) and gets the same queuing for free.

A load-more that arrives while busy is not queued. The user asked for it by gesture, so onLoadMore closes the footer with stopLoadMore(false), the same ending the callback already uses for a failed load-more, and the user can pull again. Queuing it would risk fetching a page that the pending refresh is about to make meaningless. onLoadMore now asks for page + 1 without touching page. That makes the old page-- in the null-list branch unnecessary: page was never raised, so the next pull asks for the same page again. I drop the decrement and rewrite the comment that described it.

I considered the lighter alternative of snapshotting page inside onReload and comparing it in the callback, while leaving the handlers as they are. That fixes the overlap case but not the failed refresh: page would still be 0 while pages 0 to 2 sit in the adapter. Moving page only on success is what keeps the counter honest, so the snapshot alone is not enough. I also considered simply ignoring any reply whose page differs from the current value. But a reply that arrives is still the only thing that ends its indicator, so it has to be handled, not discarded.

For the empty-first-page case, the append branch checks adapter.getData() before adding. If there is no list yet, the arriving page becomes the list through setData. Otherwise rows are appended one by one as before. This belongs to the same correction: once page advances only on success, an empty page 0 followed by a successful page 1 is exactly the sequence the append branch must survive.

Some things stay as they are. The messages "暂无数据" and "没有更多数据" and the choice between stopRefresh and stopRefresh(false), and between stopLoadMore and stopLoadMore(false), keep the same conditions for a reply of a given page. The first request from iniView still asks for page 0 straight after reading PlanFeedBackId. setCycleJobListData is untouched. Nothing outside the fragment calls onReload, and the two activities that host the fragment only construct it or look it up, so they are unaffected. The file header describes page as shared state set by the handlers and read by the callback, which will no longer be true, so I rewrite that paragraph too.

One assumption needs checking. The design relies on the presenter answering every getJobFeedBackList call through setCycleJobFeedList, including on network errors. Otherwise requestPage would stay set and every later request would be refused or queued forever. The existing code already relies on this, since the callback is the only place that stops the indicators, so it is probably safe, but it still has to be confirmed against TaskJobPresenter.

Take the second example under the new lines. Pages 0 to 2 are shown and page is 2. A pull-down sends page 0 with requestPage 0. The reply has a null list and code "1", so replyPage is 0, stopRefresh(false) runs and page stays 2. The next load-more asks for 3, not 1, and no rows repeat. In the overlap example, the page-3 reply is applied as page 3: rows are appended, stopLoadMore runs and page becomes 3. Then the pending flag sends page 0, whose reply replaces the list and sets page back to 0.

A test should pin down four things. Overlapping load-more and refresh replies each land in their own branch. A failed refresh leaves page unchanged and the next load-more asks for the following page. A load-more after an empty first page installs its rows without error. A successful return from the details screen during an outstanding request still ends with a page-0 reload.

@@ -3,10 +3,12 @@
  * loading, and opens an entry's details on tap. iniView builds the progress dialog, presenter,
  * adapter and refresh view, reads the record from the "planFeedBackRecordData" argument and
  * requests page 0. iniListener, run right after, installs the presenter callback that receives
- * each page. The field page is shared state: the refresh and load-more handlers set it before
- * calling onReload. The callback then reads it to decide between replacing the adapter's data
- * (page 0) and appending to it (page above 0). Coming back from the details screen with a success
- * result reloads from page 0.
+ * each page. The field page is the last page applied to the adapter; onReload records the page it
+ * asks for in requestPage, and the callback reads that to decide between replacing the adapter's
+ * data (page 0) and appending to it (page above 0), moving page only when a reply is applied.
+ * Only one request is out at a time: a reload from page 0 asked for meanwhile waits and is sent
+ * once the outstanding reply arrives. Coming back from the details screen with a success result
+ * reloads from page 0.
  */
 package com.alranex.powerpms.view.fragment.schedule;
 
@@ -69,6 +71,15 @@
      * 页码
      */
     private int page = 0;
+    /**
+     * Page of the request that is waiting for its reply, or -1 when no request is out.
+     */
+    private int requestPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still out; it is sent
+     * as soon as that reply arrives.
+     */
+    private boolean reloadPending = false;
 
     private SchedulePlanFeedBackRecordBean planFeedBackRecordData;
     /**
@@ -112,42 +123,55 @@
              */
             @Override
             public void setCycleJobFeedList(List<ScheduleTaskFeedBackBean> list, String code) {
+                // The reply belongs to the page that was asked for when the request went out.
+                // page itself only moves once a reply is applied, so a refresh or reload started
+                // in between cannot change how this reply is treated.
+                int replyPage = requestPage;
+                requestPage = -1;
                 // Page 0 means the reply replaces the list; any higher page means it is appended
                 // to the rows already shown.
-                if (page == 0) {
+                if (replyPage == 0) {
                     if (list != null) {
                         MyLog.d(TAG, "作业反馈列表的数据为：" + list.toString());
                         outView.stopRefresh();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        page = 0;
                     } else {
                         // A null list with code "0" counts as an empty result: the adapter is
                         // given the null list and the user sees a no-data message. Any other code
-                        // ends the refresh through stopRefresh(false) and leaves the old rows in
-                        // place.
+                        // ends the refresh through stopRefresh(false) and leaves the old rows and
+                        // page in place, so the next load-more continues after those rows.
                         if (code != null && code.equals("0")) {
                             outView.stopRefresh();
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            page = 0;
                             showText("暂无数据");
                         } else {
                             outView.stopRefresh(false);
                         }
                     }
-                } else if (page > 0) {
+                } else if (replyPage > 0) {
                     if (list != null) {
                         outView.stopLoadMore();
-                        // Each row is added to the list the adapter already holds, so earlier
-                        // pages stay in place.
-                        for (int i = 0; i < list.size(); i++) {
-                            adapter.getData().add(list.get(i));
+                        if (adapter.getData() == null) {
+                            // After an empty first page the adapter holds no list, so this page
+                            // becomes the list.
+                            adapter.setData(list);
+                        } else {
+                            // Each row is added to the list the adapter already holds, so earlier
+                            // pages stay in place.
+                            for (int i = 0; i < list.size(); i++) {
+                                adapter.getData().add(list.get(i));
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        page = replyPage;
                     } else {
-                        // Undoes the increment made in onLoadMore. For example, if page went from
-                        // 2 to 3 and page 3 came back without a list, page returns to 2 and the
-                        // next pull asks for 3 again.
-                        page--;
+                        // page was not raised for this request, so nothing needs undoing. For
+                        // example, if page is 2 and page 3 came back without a list, page stays
+                        // 2 and the next pull asks for 3 again.
                         // Code "0" with no list means there are no further rows; any other code
                         // closes load-more through stopLoadMore(false).
                         if (code != null && code.equals("0")) {
@@ -158,6 +182,11 @@
                         }
                     }
                 }
+                // A reload from page 0 asked for while this request was out goes out now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    onReload(0);
+                }
             }
         });
     }
@@ -191,7 +220,7 @@
             planFeedBackRecordData = (SchedulePlanFeedBackRecordBean) getArguments().getSerializable("planFeedBackRecordData");
             // Key for every later request; onReload then asks for page 0 straight away.
             PlanFeedBackId = planFeedBackRecordData.getId();
-            onReload();
+            onReload(0);
         } else {
             showText("数据获取错误");
         }
@@ -201,19 +230,23 @@
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down starts over from the first page, so the reply replaces the list.
-                page = 0;
+                // A pull-down starts over from the first page, so the reply replaces the list. If
+                // another request is still out, the refresh waits for it and the indicator keeps
+                // spinning until its own reply arrives.
                 //刷新数据
-                onReload();
+                onReload(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request; the callback lowers it again if no list comes
-                // back.
-                page++;
+                // Asks for the page after the last one applied; page itself is only raised when
+                // the reply arrives.
                 //刷新数据
-                onReload();
+                if (!onReload(page + 1)) {
+                    // Another request is still out; the footer is closed so the user can pull
+                    // again once it has been answered.
+                    outView.stopLoadMore(false);
+                }
             }
 
         });
@@ -265,13 +298,29 @@
 
     /**
      * 重新加载数据
-     */
-    private void onReload() {
-        if (PlanFeedBackId != null) {
-            // The third argument is passed as null; the reply arrives through the callback set in
-            // iniListener, not as a return value.
-            presenter.getJobFeedBackList(page, PlanFeedBackId, null);
-        }
+     *
+     * @param targetPage page to ask for; 0 replaces the list, higher pages are appended
+     * @return true if the request was sent; false if there is no plan feedback id or another
+     * request is still out, in which case a request for page 0 is kept and sent once that reply
+     * arrives
+     */
+    private boolean onReload(int targetPage) {
+        if (PlanFeedBackId == null) {
+            return false;
+        }
+        if (requestPage != -1) {
+            // The reply carries no page, so only one request can be matched to its page at a
+            // time.
+            if (targetPage == 0) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requestPage = targetPage;
+        // The third argument is passed as null; the reply arrives through the callback set in
+        // iniListener, not as a return value.
+        presenter.getJobFeedBackList(targetPage, PlanFeedBackId, null);
+        return true;
     }
 
     @Override
@@ -283,9 +332,9 @@
             return;
         }
         if (requestCode == JobDetailsCode) {
-            // Resets paging so the reload replaces the whole list instead of appending a page.
-            page = 0;
-            onReload();
+            // Reloads from page 0 so the reply replaces the whole list instead of appending a
+            // page; if a request is still out, the reload waits for its reply.
+            onReload(0);
         }
     }
 }
